A horizontal flick on a row fires the row's flick action once it travels more than a fixed 120 pixels, and a list definition cannot change that. On dense or high-resolution screens this fixed distance is either too easy to trigger by accident or too hard to reach. List definitions should be able to set their own flick distance. Lists that do not set one must behave exactly as they do now.

Today onFling decides whether a horizontal gesture is a flick with two checks. The horizontal velocity must be at least SWIPE_THRESHOLD_VELOCITY, and the x travel in either direction must be more than SWIPE_MIN_DISTANCE. The second check is a static final 120 inside SwipeGestureListener. The list definition shapes almost everything else about the list, but it has no say here. A list whose rows carry destructive flick actions cannot ask for a longer swipe, and a list with short rows cannot ask for a shorter one.

I want the threshold to be an instance value that the constructor reads from the list definition under an optional "FlickDistance" key. When the key is absent it falls back to SWIPE_MIN_DISTANCE. I read it in the constructor, before the isAccordian branch. Doing it inside setProperties would skip the accordion path, and that method belongs to the base class anyway. Whether AccordianList rows use this listener still has to be checked, but reading before the branch means the value is set either way. The constant itself stays as it is. It is still the default, and the vertical branch keeps comparing against it, since vertical swipes fire nothing. Only the two horizontal comparisons switch to the new field. The SWIPE_MAX_OFF_PATH and velocity checks are unchanged.

Parsing goes through a small helper that uses MobUtils.getString, the same accessor the file already uses for "Title" and "cellId". A missing key, an empty string, something that is not a number, or a value of zero or below all fall back to 120. That way a typo in a definition cannot turn flicks off or make every tiny drag count as one. A non-numeric value is printed with printStackTrace and ignored. That matches how the file reports failures elsewhere, but unlike the cellId parse in createRows, it does not abort building the list. getString probably returns a number's text when the plist stores an integer, but that still has to be checked. The field initialiser also holds the default, so the value is valid even before the constructor body assigns it.

Two examples show the effect. With no "FlickDistance" key, a gesture with dx = -150 at 300 px/s fires FlickRowAtIndexPathCallBack today and still does, because the threshold stays 120. With "FlickDistance" set to "200", the same gesture passes the velocity check but fails the distance check, so it does not fire. A gesture with dx = 250 at 300 px/s fires in either direction. With "FlickDistance" set to "abc" or "0", behaviour is the same as with no key.

A test should pin down the fallback cases (missing, empty, non-numeric, zero, negative all give 120) and that a valid value replaces the threshold in both horizontal directions. The comment above onFling needs updating so it no longer claims a fixed 120 px, and so its example is tied to the default.

@@ -68,6 +68,8 @@
 		currentListIndexView = -1;
 		rowHeight = 30;
 		currentData = new NSDictionary();
+		// Read before the branch so the flick threshold is set whichever kind of list is built.
+		flickMinDistance = readFlickDistance(listDefinition);
 		// isAccordian comes from the base class. When it is true, neither setProperties nor
 		// createList runs here.
 		if (isAccordian) {
@@ -76,6 +78,30 @@
 			mPage = setProperties(listDefinition, page);
 			createList();
 		}
+	}
+
+	/**
+	 * Horizontal travel, in pixels, that a flick must exceed before the touched row's flick
+	 * action fires. It comes from the list definition's optional "FlickDistance" key.
+	 */
+	private int flickMinDistance = SwipeGestureListener.SWIPE_MIN_DISTANCE;
+
+	/**
+	 * Returns the positive whole number stored under "FlickDistance", or SWIPE_MIN_DISTANCE (120)
+	 * when the key is missing, empty, not a number or not above 0.
+	 */
+	private int readFlickDistance(NSDictionary listDefinition) {
+		String value = MobUtils.getString(listDefinition, "FlickDistance");
+		if (value == null || value.trim().length() == 0)
+			return SwipeGestureListener.SWIPE_MIN_DISTANCE;
+		try {
+			int distance = Integer.parseInt(value.trim());
+			if (distance > 0)
+				return distance;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return SwipeGestureListener.SWIPE_MIN_DISTANCE;
 	}
 
 	protected void createList() {
@@ -352,8 +378,9 @@
 				float velocityY) {  
 			// Flicks count only when the touched row has a flick action. Movement of more than 250 px
 			// vertically is treated as vertical and fires nothing. Otherwise the gesture needs at
-			// least 200 px/s horizontal speed and more than 120 px of travel. For example, dx =
-			// -150 at 300 px/s fires the callback, and both directions fire the same one.
+			// least 200 px/s horizontal speed and more than flickMinDistance px of travel (120
+			// unless the definition sets FlickDistance). For example, with the default, dx = -150
+			// at 300 px/s fires the callback, and both directions fire the same one.
 			if (rowpos.actionDictflick != null && rowpos.actionDictflick.count() > 0) {
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
 					if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH
@@ -368,9 +395,9 @@
 					if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
 						return false;
 					}
-					if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) { 
+					if (e1.getX() - e2.getX() > flickMinDistance) { 
 						FlickRowAtIndexPathCallBack(0, rowpos);
-					} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+					} else if (e2.getX() - e1.getX() > flickMinDistance) {
 						FlickRowAtIndexPathCallBack(0, rowpos);
 					}
 				}
